Refused values are tested almost only on int items. The int range editor is fed a value above its maximum, a String and null, but the test checks the editor only once, at the very end. Nothing ever tries a value below the minimum. Double items are only tested for a value inside their range, so nothing pins down that their bounds are enforced, or that the bounds themselves are accepted. I want the refusal tests to cover both sides of each range, for int and double items alike. The editor should also be shown to keep its old value after every single refused value.

In the refusal test, the int range editor for an item with bounds 0 and 10 gets three values in a row: 11, the String "7" and null. Only after all three does the test check that the item and the editor still hold 5. So if the editor took 11 and then reset itself on the String, the final check would still pass. The spinner case, an int item with only a maximum of 10, sets 12 and checks only the item, never the spinner. Neither case tries the lower side of a range. The int range's minimum of 0 is never approached from below.

Double items fare worse. In the flow test, a DoubleOptionItem with MIN_VALUE_KEY 0.0 and MAX_VALUE_KEY 2.0 gets 1.5, which lies inside the range, and the test checks that the item took it. Whether 2.5 or -0.5 is refused, and whether 0 and 2 count as inside, is pinned down nowhere. A double range editor could accept anything, or reject its own bounds, and every test would pass.

I want one small helper that carries the refusal pattern. It takes the editor, the value the editor is expected to hold, and any number of values to offer. It first checks the starting value. Then it calls setValue with each value in turn and checks getValue after every one, with the offending value in the message. It only uses ItemEditor.setValue and getValue, both already called that way here, and the message overload of assertEquals that the static import already brings in. It cannot check the item itself, because the file has no common item type to pass. So each caller keeps its own assertion on the item's getValue. That also means the existing item checks stay exactly as strong as today.

With the helper, the int range case offers 11, -1, "7" and null. Before, feeding 11, "7" and null ended with a single check that range.getValue() is 5. Now the same three values are each followed by a check that it is still 5, and -1 adds the missing lower side, then i.getValue() is checked against 5 as before. No existing check disappears: the end-state editor assertion is implied by the last per-value check. The comment that lists what the editor ignores has to grow to name the minimum too.

The spinner case offers 12 and "7" through the helper. So the spinner itself must now stay at 5, not just the item. I leave null out there. The range editor's comment says it ignores null, but I have no such statement for the spinner. I do not want the test to claim more than the existing comments support. The String follows the range editor's lead, and that behaviour is probably shared by the editors of int items.

For doubles I add two refusal cases right after the spinner. First, a DoubleOptionItem "d" starting at 0.5 with bounds 0.0 and 2.0. The factory should give it a RangeItemEditor, just as it does for the bounded int row in the table test. I assert that type so that a factory change which quietly swaps the editor shows up here. The helper then offers 2.5, -0.5, "1" and null, expecting 0.5 after each, and the item must still be 0.5. Second, a double item with only a maximum of 2.0, mirroring the int spinner. Offering 2.5 must leave both the editor and the item at 1.0. I do not assert the editor type there, because for doubles I only know it probably mirrors the int spinner.

Refusals alone do not show where a bound lies. So in the flow test, after 1.5 is taken, I set exactly 2.0 and then exactly 0.0 through the same range editor. I check that the item took each one. Together with the refused 2.5 and -0.5, that fixes the range as inclusive on both sides. The NumberFormatModel test already describes its range as numbers "from 0 to 10", so inclusive bounds match how the code talks about ranges. If the range editor compared with a strict inequality, setting 2.0 would leave d at 1.5 and the new assertion would catch it.

One edge case I considered is NaN for the double range. Comparisons with NaN are false both ways, so a bounds check written as "below min or above max" would let it through. I would like that pinned down. But nothing in the file says what the editor is meant to do with NaN, so I leave it for now rather than guess. Integer values offered to a double editor are similar: they may be converted rather than refused, so I do not offer them.

The header comment says the last tests cover the input filters and NumberFormatModel's range checks. It should also say that refused values are tried against int and double editors, on both sides of their bounds, with the editor checked after each one. That keeps the file's own summary true. The text-field refusals for colours and the unsigned filter are untouched. They go through assertRefused or check the field text directly, which already pins them down one value at a time.

In short, the new expectations are these: after each of 11, -1, "7" and null the int range editor reads 5. After each of 2.5, -0.5, "1" and null the double range editor reads 0.5. The spinners hold 5 and 1.0 against values above their maximum. The double range accepts exactly 0 and 2. All existing assertions remain, so the change only tightens what the tests demand.

@@ -3,7 +3,8 @@
  * editor reach the item and changes to the item reach the editor, while refused values leave both
  * as they were. The table test goes through OptionTable and the cell editors that the factory
  * installs; the last tests cover the input filters of the text fields and the range checks of
- * NumberFormatModel.
+ * NumberFormatModel. Refused values are tried against the editors of int and double items alike,
+ * on both sides of their bounds, and each editor has to keep its old value after every single one.
  */
 package app.editor;
 
@@ -114,6 +115,11 @@
     // 1.5 lies within the range 0 to 2, so the range editor writes it to the item.
     range.setValue(Double.valueOf(1.5));
     assertEquals(Double.valueOf(1.5), d.getValue());
+    // The bounds themselves belong to the range: the maximum 2 and the minimum 0 are both taken.
+    range.setValue(Double.valueOf(2.0));
+    assertEquals(Double.valueOf(2.0), d.getValue());
+    range.setValue(Double.valueOf(0.0));
+    assertEquals(Double.valueOf(0.0), d.getValue());
   }
 
   @Test
@@ -127,13 +133,11 @@
       assertEquals(Integer.valueOf(5), i.getValue());
     }
     ItemEditor range = factory.createEditor(i);
-    // The range editor quietly ignores 11, which lies above its maximum of 10, as well as a String
-    // and null; neither the item nor the editor moves off 5.
-    range.setValue(Integer.valueOf(11));
-    range.setValue("7");
-    range.setValue(null);
+    // The range editor quietly ignores 11, which lies above its maximum of 10, and -1, which lies
+    // below its minimum of 0, as well as a String and null; neither the item nor the editor moves
+    // off 5, and the editor still holds 5 after each single refusal.
+    assertIgnored(range, Integer.valueOf(5), Integer.valueOf(11), Integer.valueOf(-1), "7", null);
     assertEquals(Integer.valueOf(5), i.getValue());
-    assertEquals(Integer.valueOf(5), range.getValue());
 
     // the input filter keeps letters out, and a text that is no number is not read
     IntOptionItem plain = new IntOptionItem("p", 5);
@@ -153,9 +157,28 @@
     IntOptionItem spin = new IntOptionItem("s", 5);
     spin.setAttribute(IntOptionItem.MAX_VALUE_KEY, 10);
     ItemEditor spinner = factory.createEditor(spin);
-    // 12 lies above the spinner's maximum of 10 and is not taken, so the item stays 5.
-    spinner.setValue(Integer.valueOf(12));
+    // 12 lies above the spinner's maximum of 10 and is not taken, nor is a String, so the item and
+    // the spinner both stay 5.
+    assertIgnored(spinner, Integer.valueOf(5), Integer.valueOf(12), "7");
     assertEquals(Integer.valueOf(5), spin.getValue());
+
+    // A double item with both bounds gets a range editor like the int item above; 2.5 lies above
+    // its maximum of 2 and -0.5 below its minimum of 0, and both are ignored along with a String
+    // and null, so the item and the editor stay 0.5.
+    DoubleOptionItem d = new DoubleOptionItem("d", 0.5);
+    d.setAttribute(DoubleOptionItem.MIN_VALUE_KEY, 0.0);
+    d.setAttribute(DoubleOptionItem.MAX_VALUE_KEY, 2.0);
+    ItemEditor doubleRange = factory.createEditor(d);
+    assertTrue(doubleRange instanceof RangeItemEditor);
+    assertIgnored(doubleRange, Double.valueOf(0.5), Double.valueOf(2.5), Double.valueOf(-0.5), "1", null);
+    assertEquals(Double.valueOf(0.5), d.getValue());
+
+    // With only a maximum of 2, the editor of a double item still refuses 2.5 and stays at 1.
+    DoubleOptionItem upper = new DoubleOptionItem("u", 1.0);
+    upper.setAttribute(DoubleOptionItem.MAX_VALUE_KEY, 2.0);
+    ItemEditor doubleSpinner = factory.createEditor(upper);
+    assertIgnored(doubleSpinner, Double.valueOf(1.0), Double.valueOf(2.5));
+    assertEquals(Double.valueOf(1.0), upper.getValue());
 
     ColorOptionItem c = new ColorOptionItem("c", Color.RED);
     c.setAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT", Boolean.TRUE);
@@ -203,4 +226,16 @@
       // the text is no value of the item's type
     }
   }
+
+  /**
+   * Offers each of the values to the editor, which has to ignore all of them: the editor holds the
+   * expected value before the first and after every single one. The caller checks the item.
+   */
+  private static void assertIgnored(ItemEditor editor, Object expected, Object... values) {
+    assertEquals(expected, editor.getValue());
+    for (Object value : values) {
+      editor.setValue(value);
+      assertEquals("after " + value, expected, editor.getValue());
+    }
+  }
 }
